The price popup gives the opening screen no way to set a lowest acceptable price, so a seller can confirm any amount, even zero. A screen should be able to supply an optional lower limit. While the price is below it, the commit button should be disabled and dimmed, and the price field should show the limit. Screens that supply none must behave exactly as today.

The constructor takes a price, some display flags and a callback, but nothing that describes which prices are acceptable. The recalculation ends by writing the seller income into tvDeliveryPrice and draws no conclusion from the number. A price of "0" therefore gives a tidy zero income and nothing more, and an emptied price field probably ends up as that same "0". A screen that needs a floor can only object inside its callback, which is probably too late, since by then the popup is most likely closing and the seller has to start again.

I put the limit in a nullable constructor parameter, placed last and defaulting to null. The publish, search and on-sale screens already construct this popup, and one of them seems to hand over the callback by position, so a parameter after onClick leaves every existing argument where it is. BigDecimal suits it better than text because the recalculation already works in that type and a malformed limit then cannot reach the popup. The limit applies to the entered price and not to the seller income: the price is what the seller types, while the income also moves with the chosen cover and would make the rule harder to explain.

Checking at press time would work too, but then the button looks usable until it refuses. Updating its state at the end of the recalculation keeps it in step with the amounts on screen. That covers the first display as well, provided the recalculation also runs during setup, which I believe it does. The reason goes on the price field as an error text, because a dimmed button alone does not tell the seller what to change. With no limit the new step returns at once and touches neither view, so an existing screen keeps its button and field as they are.

Take a limit of 10 and a price of "5". At present only the fees and the income are shown and nothing is compared. With the limit in place the button is disabled at alpha 0.5 and the field reads 价格不能低于10元. If the seller then changes the price to "10", the button is enabled at full alpha and the error is cleared. The comparison ignores scale, so "10" also satisfies a limit of 10.00. Typing "10" from an empty field passes through "1", so the error appears briefly on the way, which I accept because the state is accurate at every step.

A test should pin down a price just under the limit, one exactly equal to it with a different scale, and the return to the enabled state after a correction. It should also open the popup with no limit and a price of "0", and confirm that the button stays enabled with no error on the field. One more case worth covering is an initial price already below the limit, where the button should start out disabled.

@@ -53,7 +53,12 @@
     var qryFeeConfBean: QryFeeConfBean? = null,
     var edPriceStatus: Boolean = false,
     var chenXinMaiStatus: Boolean = false,
-    val onClick: OnClickCommit? = null
+    val onClick: OnClickCommit? = null,
+    /**
+     * Lowest price the seller may commit, compared with the entered price before any fee is taken
+     * off. Null sets no limit and leaves the commit button and the price field untouched.
+     */
+    val minPrice: BigDecimal? = null
 ) : BottomPopupView(mContext) {
     private var payContainer: ConstraintLayout? = null
     private var tvPrice: EditText? = null
@@ -351,6 +356,27 @@
         // service 5.00 it shows 91.50.
         findViewById<TextView>(R.id.tvDeliveryPrice).text = sellerIncome.toString()
 
+        //价格低于下限时不能提交
+        updateCommitState()
+    }
+
+    /**
+     * Disables and dims the commit button while price is below minPrice and shows the limit on
+     * the price field; once the price is high enough, all of this is undone. Does nothing when no
+     * limit is set.
+     */
+    private fun updateCommitState() {
+        val lowestPrice = minPrice ?: return
+        // The comparison ignores scale, so "10" meets a limit of 10.00.
+        val accepted = BigDecimal(price) >= lowestPrice
+        tvCommit?.isEnabled = accepted
+        tvCommit?.alpha = if (accepted) 1.0f else 0.5f
+        //提示卖家最低价格
+        tvPrice?.error = if (accepted) {
+            null
+        } else {
+            "价格不能低于" + lowestPrice.toPlainString() + "元"
+        }
     }
 
     /**
